A seller managing questions on an auction item only ever gets the first ten, so an item with more leaves later buyers unanswered with no way to reach them. Let the seller reach the rest by scrolling to the end of the list. The list should keep its place when more questions load and after a reply, and the refreshed list should still include every question already loaded.

The list request is fixed at pageNumber 1 and pageSize 10, and it is the same whether the screen is opening or refreshing after a reply. For an auction with 14 questions, assuming the server honours the size, the seller gets ten rows and nothing on the screen ever asks for the other four. The cap sits entirely in the request this activity builds, so it can be lifted here.

The obvious route is to raise pageNumber and append each page to the rows already there. The reply flow makes that awkward: after a successful reply the list is requested again so the new answer shows, and a reload of page 1 would drop question 13 just after the seller answered it. Reloading only the page that holds it would need bookkeeping for which page each row came from. Keeping pageNumber at 1 and asking for a larger pageSize is simpler, because every response is then the complete list so far and success can go on building one fresh adapter from it. The price is fetching earlier rows again, which seems acceptable for the questions on a single item. Whether the server limits pageSize still has to be checked; if it does, a short response simply ends the loading.

The trigger is the RecyclerView coming to rest when it cannot scroll further down. A drag on a list too short to scroll should also end in the idle state, so ten short rows on a tall screen do not block loading. This relies on the list doing its own scrolling in the layout, which is worth confirming. With 14 questions, the first response gives shownCount 10 against loadSize 10, so hasMore is true. Reaching the end asks for 20, 14 come back, and hasMore turns false. With exactly 20 questions, one further request for 30 returns 20 and loading stops there. Null data counts as 0, so an empty list never asks for more.

A failed load needs care. If the size grew by ten on every attempt, each retry would skip ahead, so I derive it from shownCount: after a failed request for 20, the next scroll to the end asks for 20 again. hasMore only changes on a successful list response, so a failure does not end loading either. Assigning a new adapter normally sends the list back to the top, which would be irritating when rows arrive below. I save the layout manager's state before the swap and restore it afterwards, and a reply benefits in the same way.

Tests should pin the requested sizes: 10 on opening, 20 after reaching the end of a full list, and no further request once 14 of 20 arrive. They should also cover a reply made after growth, which must request 20 and not 10, a retry after a failed load, and the scroll position surviving a reload.

@@ -36,6 +36,18 @@
     interface ReplayListener {
         fun replay(position: Int, item: QuestionResponse.DataBean)
     }
+
+    // Number of questions added each time the seller reaches the end of the list.
+    private val pageStep = 10
+
+    // Number of questions asked for in the next list request.
+    private var loadSize = pageStep
+
+    // Number of questions in the last list that loaded successfully.
+    private var shownCount = 0
+
+    // True while the last list came back full, so the server may hold further questions.
+    private var hasMore = false
 
     private val replayListener = object : ReplayListener {
         override fun replay(position: Int, item: QuestionResponse.DataBean) {
@@ -78,7 +90,13 @@
                 // The empty view's retry button repeats the same first-page request.
                 emptyView.findViewById<TextView>(R.id.tryAgain).setOnClickListener { getQuestionList() }
                 adapter.setEmptyView(emptyView)
-                findViewById<RecyclerView>(R.id.answerManageList).adapter = adapter
+                shownCount = response.data?.count() ?: 0
+                hasMore = shownCount >= loadSize
+                // Swapping the adapter would jump to the top, so the scroll position is carried over.
+                val listView = findViewById<RecyclerView>(R.id.answerManageList)
+                val scrollState = listView.layoutManager?.onSaveInstanceState()
+                listView.adapter = adapter
+                listView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         } else if (response is ReplayQuestionResponse) {
             showCenterToast(response.msg)
@@ -103,15 +121,24 @@
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<ImageView>(R.id.iconBack).setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.answerManageList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (!hasMore) return
+                // Counted from what is shown, so a retry after a failed load asks for the same size.
+                loadSize = shownCount + pageStep
+                getQuestionList()
+            }
+        })
     }
 
     private fun getQuestionList() {
         val request = QuestionRequest()
         request.auctionId = intent.getStringExtra("auctionId")
-        // Only page 1 with 10 items is requested, here and after every reply, so at most the first
-        // ten questions the server returns appear.
+        // Always page 1, with a size that grows as the seller scrolls, so a reload after a reply
+        // still covers every question loaded so far.
         request.pageNumber = 1
-        request.pageSize = 10
+        request.pageSize = loadSize
         presenter.getQuestionList(request, this)
     }
 
